The fuel log list request tells users their request timed out for almost any network problem. No connectivity, an unresolvable host, a refused connection, a dropped TLS handshake and a real socket timeout all end up as "Request timeout, try again later." A server that answers 408 gets the generic "Request failed" text instead of the timeout text. Users are pushed to wait and retry when the real cause is that the server cannot be reached.

Failures should report what actually happened, using the texts already shown elsewhere in this callback. Timeouts should read as timeouts, unreachable servers as unreachable, and anything else as a plain failure. The silent handling of 401/403 and of canceled calls stays as it is.

Today the callback handles HTTP replies and transport failures in two unrelated places, each with its own hard-coded strings. In onResponse, 500 maps to "Request incomplete", 504 to "Request timeout", 502 and 503 to "Server not reachable", and every other non-200, non-401/403 code to "Request failed". In onFailure, a call that was not canceled is split only on `t instanceof IOException`. Any IOException is reported as a timeout, and everything else as "Request failed".

The IOException split is the real weakness. In java.net almost every transport problem is an IOException. UnknownHostException, ConnectException and NoRouteToHostException, SSL handshake errors and a stream cut off with EOFException all fall into the timeout bucket, next to a genuine SocketTimeoutException. A user with no DNS or a server that refuses connections is told the request timed out. That wording suggests patience when the actual advice is to check the connection. The status-code side has a smaller gap of the same kind. 408 is the server explicitly saying the request timed out, yet it falls through to the generic failure text.

The texts themselves are fine and there are already four of them. So I am not inventing wording. I am routing each cause to the text that fits. I lift the four strings into private constants so both paths share them. I also add two small static mappers, one from a status code to a message and one from a throwable to a message. Keeping the mappers static and package-visible means a test can pin the table down without standing up a Call, a Response or a listener. The switch in onResponse keeps its explicit 200 branch and its silent 401/403 branch. Every other code then goes through the status mapper in a single default branch.

For throwables, the order of the checks matters. SocketTimeoutException extends InterruptedIOException, so I test InterruptedIOException first and map it to the timeout text. That also covers an OkHttp call timeout, which probably surfaces as a bare InterruptedIOException. Next come the "cannot reach the server" types: UnknownHostException, ConnectException and NoRouteToHostException. ConnectException and NoRouteToHostException are both SocketExceptions, but I name them rather than testing SocketException. A plain SocketException such as a connection reset mid-stream means the server was reached, so calling it unreachable would be wrong. Everything else, IOException or not, becomes "Request failed".

An alternative the code hints at would be to keep the `instanceof IOException` shape and nest more checks inside it. That leaves the message logic tangled with the canceled handling and duplicated string literals. It also can't be tested in isolation. A single mapper is shorter and reads as a table.

The canceled branch stays exactly as it is. A canceled call is silent unless the throwable is an InterruptedIOException, in which case "Request failed" is reported. That is probably how a timed-out call that the client canceled shows up, and changing what a canceled request reports is outside this task. The comment above it remains true. I only swap its literal for the matching constant, so the text it sends is unchanged.

The 401/403 silence also stays. The comment there already documents it, and whatever happens around authorisation is likely handled elsewhere through the api client. The 200 branch, with its null checks and the no-data string resource, is untouched.

Here are some concrete inputs. A non-canceled call failing with UnknownHostException currently reaches `t instanceof IOException` and reports "Request timeout, try again later.". With the mapper it matches the unreachable check and reports "Server not reachable, try again later.". A non-canceled SocketTimeoutException reports "Request timeout, try again later." both before and after, because it is an InterruptedIOException. A non-canceled SSLHandshakeException is an IOException, so it currently reads as a timeout. After the change it is "Request failed, try again later.". On the HTTP side a 408 currently hits default and gives "Request failed, try again later.", and afterwards gives "Request timeout, try again later.". A 404 stays "Request failed, try again later.", and 500, 502, 503 and 504 keep their current texts.

The caller constructs the callback with the api client and a listener and enqueues it. Nothing about the constructor or the Callback methods changes, so that call keeps compiling and behaving the same apart from the message texts described. The listener interface is untouched.

Besides the code, the header comment at the top of the class says network failures are handled as in the edit and delete callbacks. After this change that is no longer true, so I rewrite that sentence to describe the new classification. The java.io.IOException import becomes unused once the `instanceof IOException` check goes away. I drop it and add the three java.net imports the mapper needs.

Tests should pin the mapping tables directly. On the status side, 408 and 504 give the timeout text, 502 and 503 the unreachable text, 500 the incomplete text, and arbitrary codes like 404 and 418 the failed text. On the throwable side, SocketTimeoutException and a bare InterruptedIOException give the timeout text. UnknownHostException, ConnectException and NoRouteToHostException give the unreachable text. A plain IOException, a SocketException and an IllegalStateException give the failed text. A callback-level test should also confirm the unchanged cases. A canceled call with a generic IOException produces no listener call. A canceled call with an InterruptedIOException still reports "Request failed, try again later.". Responses with 401 and 403 still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the fuel log list request, passing the logs to onFuelLogResponse or a
  * message to onFuelLogFailure. HTTP 200 is the only code that can succeed, and only when the body,
- * its data model and its log list are all present. Other codes map to fixed messages, and network
- * failures are handled as in the edit and delete callbacks.
+ * its data model and its log list are all present. Other codes map to fixed messages through
+ * getMessageForStatusCode. Network failures of a live call are classified by getMessageForThrowable:
+ * timeouts report the timeout text, unresolved or refused connections the unreachable text, and
+ * anything else the generic failure text.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
@@ -13,8 +15,10 @@
 import com.torvirel.adrenox.fueldiary.models.FuelLog;
 import com.torvirel.adrenox.fueldiary.responses.FuelLogResponse;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,11 @@
 public final class FuelLogResponseCallback implements Callback<FuelLogResponse> {
     final OnFuelLogResponseListener fuelLogResponseListener;
     final FuelDairyApiClient apiClient;
+
+    private static final String MSG_REQUEST_INCOMPLETE = "Request incomplete, try again later.";
+    private static final String MSG_REQUEST_TIMEOUT = "Request timeout, try again later.";
+    private static final String MSG_SERVER_UNREACHABLE = "Server not reachable, try again later.";
+    private static final String MSG_REQUEST_FAILED = "Request failed, try again later.";
 
     /**
      * Creates instance of FuelLogResponseCallback
@@ -67,18 +76,9 @@
                 // Unauthorised responses are not reported to the listener
                 break;
 
-            case 500:
-                fuelLogResponseListener.onFuelLogFailure("Request incomplete, try again later.");
-                break;
-            case 504:
-                fuelLogResponseListener.onFuelLogFailure("Request timeout, try again later.");
-                break;
-            case 503:
-            case 502:
-                fuelLogResponseListener.onFuelLogFailure("Server not reachable, try again later.");
-                break;
+            // Every other code is turned into a user message by getMessageForStatusCode.
             default:
-                fuelLogResponseListener.onFuelLogFailure("Request failed, try again later.");
+                fuelLogResponseListener.onFuelLogFailure(getMessageForStatusCode(response.code()));
         }
     }
 
@@ -88,13 +88,46 @@
 
         // A canceled call stays silent unless the throwable is an InterruptedIOException.
         if(!call.isCanceled()){
-            if (t instanceof IOException)
-                fuelLogResponseListener.onFuelLogFailure("Request timeout, try again later.");
-            else
-                fuelLogResponseListener.onFuelLogFailure("Request failed, try again later.");
+            fuelLogResponseListener.onFuelLogFailure(getMessageForThrowable(t));
         }else if(t instanceof InterruptedIOException)
-            fuelLogResponseListener.onFuelLogFailure("Request failed, try again later.");
+            fuelLogResponseListener.onFuelLogFailure(MSG_REQUEST_FAILED);
 
     }
 
+    /**
+     * Maps an HTTP status code other than 200, 401 and 403 to the message shown to the user.
+     * @param statusCode, HTTP status code of the reply
+     * @return message passed to onFuelLogFailure
+     */
+    static String getMessageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 500:
+                return MSG_REQUEST_INCOMPLETE;
+            case 408:
+            case 504:
+                return MSG_REQUEST_TIMEOUT;
+            case 502:
+            case 503:
+                return MSG_SERVER_UNREACHABLE;
+            default:
+                return MSG_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Maps the failure of a call that was not canceled to the message shown to the user.
+     * InterruptedIOException is checked first because SocketTimeoutException extends it.
+     * @param t, throwable reported by the failed call
+     * @return message passed to onFuelLogFailure
+     */
+    static String getMessageForThrowable(Throwable t) {
+        if (t instanceof InterruptedIOException)
+            return MSG_REQUEST_TIMEOUT;
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException)
+            return MSG_SERVER_UNREACHABLE;
+        return MSG_REQUEST_FAILED;
+    }
+
 }
